Order ids are longs on the presenter and view side of the pending-print screen, but the model's payment check only accepts an int. Anyone holding the id from `getOrderid` must shorten it first. An id above the int range then silently becomes a different number, so the payment state of another order could be reported as this one's. We want a payment check that accepts the id at full width. When the model cannot look an id up, the listener's failure callback should give a readable message. Existing int lookups and their implementations must keep working unchanged.

The contract disagrees with itself about how wide an order id is. The presenter's `getOrderid` returns a long, and the view's `gotoSwitchPayTypeActivity` takes `orderid` as a long, so the screen carries the id at full width from the moment it has one. The model's `checkOrderPay`, however, declares `int orderId`. Nothing in the file joins the two, so the step from long to int is left to whoever makes the call.

That step is where the fault lies. Neither Java nor Kotlin converts a long to an int implicitly, so a caller has to write a cast or `toInt()`, and both keep only the low 32 bits without complaint. The result is still a perfectly ordinary int, so the model has no means of noticing that it is being asked about the wrong order.

Take an id of 4294967301. Shortened to an int it is 5, and under the present contract the model is asked about order 5. If that order exists and is paid, `onSuccess` arrives with an `OrderItem` belonging to someone else's order, and the screen probably treats the current one as settled. An id of 3000000000 becomes -1294967296, which is less dangerous because the lookup most likely fails, but the failure then speaks about a number nobody ever saw. With the new entry point both ids go straight to `onFailed` with a message about the order number, and the model is not called at all.

An everyday id such as 482913 fits in an int, so it reaches the model as 482913 today and still does afterwards, with the same listener object. That matters, because the fix should be invisible for every id that already works. The only difference a user can meet is a clear failure where there used to be an answer about some other order.

The most direct cure would be to declare the model's parameter as a long. I rule it out for this change because `ForPrintListModle` implements the method with an int, and the presenter has its own `checkOrderPay` that takes an `Int`. Changing the declared type breaks the implementation at once, and the request beneath it probably sends an int as well, so a wider parameter alone would only move the shortening somewhere less obvious. The abstract method therefore keeps its exact signature.

A default overload on `IForPrintListModle` would read a little more naturally at the call site. It depends on the module being built at a Java 8 language level with default methods supported for older Android versions, and that still has to be checked. A static method on the enclosing class `ForPrintListConstract` carries no such condition and can be called from Java and Kotlin alike. It takes the model, the long id and the listener, so all that a caller has to hand over is what it already holds.

The range test compares the id with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive. So 2147483647 is still looked up, while 2147483648, which would wrap to -2147483648, is refused. I keep the test in a small private method so that the condition has a name and the cast sits directly behind it. `Math.toIntExact` is in the standard library too, but it reports overflow by throwing, which I would then have to turn back into a callback, and on Android it needs a fairly recent API level.

I deliberately do not judge zero or negative ids. It is tempting to refuse them as well, since an id of zero probably means that no order has been placed yet. But the model accepts them today, and whatever answer it gives is its own. The single promise here is that the number the model sees is the number the caller had, and mixing in a rule about plausible ids would blur that.

The refusal goes through `onFailed` because the listener already has that path and it already carries a message string, so no new callback or exception type is needed. One detail needs stating in the comments: this particular failure is delivered before the call returns, whereas a lookup answered by the server probably reports later. A caller that shows a progress indicator should therefore show it before calling, or the failure may hide it first and leave it spinning. The other point for implementers is that `onFailed` means the state is unknown, not that the order is unpaid, and I write that beside the listener.

The message is in Chinese, in keeping with an interface whose section comments are Chinese, and it says that the order number is invalid and that the payment state cannot be queried. I keep the constant private, since callers receive the text through the callback and have no reason to compare against it.

The comments need to follow. The one on the model's `checkOrderPay` should send holders of a long to the new path, and those on `getOrderid` and `gotoSwitchPayTypeActivity` should say that the id is not to be shortened by hand. The opening comment describes the file as interfaces only, so it has to mention the one public method with a body. Code that already converts to int before calling the model keeps compiling and keeps its old behaviour, so those call sites gain the protection only once they pass the long; that is a follow-up in their own files.

A test can use a fake model that records the int it receives, together with a recording listener. It should pin down that 482913 and 2147483647 reach the model unchanged with the same listener, and that 2147483648 and 4294967301 never reach it and produce exactly one `onFailed`. The lower edge deserves the same pair of checks, with -2147483648 accepted and -2147483649 refused. Between them these cases would catch an off-by-one in either comparison as well as a cast placed ahead of the test.

@@ -5,7 +5,9 @@
  * actions into model calls and pushes results back through IForPrintListView. That view also hands
  * data such as the school id, promotion ids and time data back to the presenter. Getters such as
  * getCouponBeanList and getPrintorSupportBean sit beside the request methods that fetch the same
- * kinds of data.
+ * kinds of data. Order ids are longs in the presenter and the view, while the model looks an order
+ * up by int. The static checkOrderPay is the one method with a body here: it joins the two sides
+ * without ever shortening an id.
  */
 package cn.edu.brarador.cqutprint.module.print;
 
@@ -36,6 +38,39 @@
 
 public class ForPrintListConstract {
     /**
+     * 订单号超出可查询范围时的提示
+     */
+    private static final String ORDER_ID_OUT_OF_RANGE = "订单号无效，无法查询支付状态";
+
+    /**
+     * 查询订单支付状态
+     * Takes the order id as the long that the presenter and the view carry, and asks the model
+     * only if the id fits the int it looks orders up by. A plain cast would keep the low 32 bits
+     * and ask about a different order.
+     *
+     * An id that does not fit is reported through onFailed before this method returns, and the
+     * model is not called. Show any loading state before calling.
+     *
+     * @param modle    model that performs the lookup
+     * @param orderId  full order id, not shortened by the caller
+     * @param listener receives the result of the lookup, or the out of range failure
+     */
+    public static void checkOrderPay(IForPrintListModle modle, long orderId, OncheckOrderPayListener listener) {
+        if (!isIntOrderId(orderId)) {
+            listener.onFailed(ORDER_ID_OUT_OF_RANGE);
+            return;
+        }
+        modle.checkOrderPay((int) orderId, listener);
+    }
+
+    /**
+     * True if the id keeps its value as an int. Whether such an order exists is left to the model.
+     */
+    private static boolean isIntOrderId(long orderId) {
+        return orderId >= Integer.MIN_VALUE && orderId <= Integer.MAX_VALUE;
+    }
+
+    /**
      * 打印列表相关
      */
     public interface IForPrintListModle {
@@ -93,6 +128,10 @@
         /**
          * Looks up an order by its int id and returns the OrderItem through
          * OncheckOrderPayListener.
+         *
+         * Callers that hold the id as a long should not cast it for this method. They should use
+         * the static ForPrintListConstract.checkOrderPay, which refuses an id that does not fit
+         * instead of asking about another order.
          */
         void checkOrderPay(int orderId, OncheckOrderPayListener listener);
     }
@@ -160,6 +199,11 @@
         void onGetActivityFailed(String tips);
     }
 
+    /**
+     * onFailed means that the payment state is unknown, not that the order is unpaid. It is also
+     * called when the order id is too large or too small for the model to look up; in that case it
+     * arrives before the static checkOrderPay returns.
+     */
     public interface OncheckOrderPayListener{
         void onSuccess(OrderItem item);
         void onFailed(String msg);
@@ -192,7 +236,8 @@
          */
         void getCoupons(String status, float pay_money, int school_id, String plst);
         /**
-         * Order id as a long, matching the orderid handed to gotoSwitchPayTypeActivity.
+         * Order id as a long, matching the orderid handed to gotoSwitchPayTypeActivity. To check
+         * its payment, pass it unshortened to the static ForPrintListConstract.checkOrderPay.
          */
         long getOrderid();
         void getActivityDetailBySchoolID(int schoolID);
@@ -260,7 +305,9 @@
         void showLoading(String des);
 
         /**
-         * orderid is a long, while points travel as a String.
+         * orderid is a long, while points travel as a String. The receiving screen should keep
+         * orderid a long and check its payment through the static
+         * ForPrintListConstract.checkOrderPay.
          */
         void gotoSwitchPayTypeActivity(String pre_queue_detail_ids, String points, String should_pay, String fileIDs, long orderid);
 
